When a requirement list holds two equal entries, which cloning a row and saving it unchanged produces, editing or deleting the second row changes the first one instead. The row the user actually clicked should be the one replaced or removed.

Both `deleteRequirement` and `updateRequirement` find the entry by value. `remove(Object)` drops the first equal element. `updateRequirement` pairs that with `indexOf`, which also returns the first match. That works only while the entries in a list are distinct. The clone button copies a row, and the requirement classes probably compare by value. So an unchanged clone leaves two equal entries, and everything that follows acts on the first of them, whichever row the popup was opened from.

Take a compiler list [A, A2] where A2 equals A, with row 1 open in the popup. Today, changing it to B gives `indexOf` = 0, the list becomes [A2], then [B, A2]. The untouched row changes and the edited one stays. Deleting row 1 likewise removes row 0. With the fix, the edit yields [A, B] and the delete yields [A].

The controller already knows which row is being worked on. `indexOfEditedItem` is set when a row button is pressed and kept current by `prevReq`/`nextReq`. Rows sit in list order, so it is also the list position. I could have the popup pass the index along, but that changes the callback signatures other code relies on. Instead I add one private generic helper. It prefers `indexOfEditedItem` when that index is in range and the entry there equals the requirement. Otherwise it falls back to `indexOf`, removes by position, and returns the position or -1. Checking the entry at the index before trusting it matters. In "new" mode `indexOfEditedItem` is stale, and the check keeps a mismatched index from deleting the wrong entry.

Everything else stays as it is. A missing entry leaves the list unchanged in delete, and in update `add(-1, …)` still throws as documented. Distinct entries behave exactly as before, because `indexOf` and the edited row agree. I compare with `entry.equals(...)` guarded by a null check, so a null model object cannot throw. The delete Javadoc, which promises "the first list entry equal", needs rewording. A test should cover a list with two equal compilers: edit and delete the second, and check that the first keeps its position.

@@ -355,22 +355,39 @@
     }
 
     /**
-     * Removes the first list entry equal to the requirement's model object and writes the list
-     * back; if none matches, the list is unchanged but still written back. An unknown type does
-     * nothing. Table rows are not touched here.
+     * Removes the entry from the list and returns the position it held, or -1 if it is absent.
+     * The edited row is preferred when its entry equals the given one, so that with equal entries
+     * (e.g. an unchanged clone) the clicked row is affected rather than the first equal entry.
+     */
+    private <T> int removeEntry(List<T> list, T entry) {
+        int i = list.indexOf(entry);
+        if (entry != null && indexOfEditedItem >= 0 && indexOfEditedItem < list.size()
+                && entry.equals(list.get(indexOfEditedItem))) {
+            i = indexOfEditedItem;
+        }
+        if (i >= 0) {
+            list.remove(i);
+        }
+        return i;
+    }
+
+    /**
+     * Removes the list entry equal to the requirement's model object, preferring the edited row,
+     * and writes the list back; if none matches, the list is unchanged but still written back. An
+     * unknown type does nothing. Table rows are not touched here.
      */
     void deleteRequirement(UITableReq uiReq) {
         switch (uiReq.getType()) {
             case "Compiler":
-                compilersUIList.remove(uiReq.getCompiler());
+                removeEntry(compilersUIList, uiReq.getCompiler());
                 AppController.getPdscRoot().getPdscRequirements().setCompilersList(compilersUIList);
                 break;
             case "Package":
-                packagesUIList.remove(uiReq.getPack());
+                removeEntry(packagesUIList, uiReq.getPack());
                 AppController.getPdscRoot().getPdscRequirements().setPackagesList(packagesUIList);
                 break;
             case "Language":
-                languagesUIList.remove(uiReq.getLanguage());
+                removeEntry(languagesUIList, uiReq.getLanguage());
                 AppController.getPdscRoot().getPdscRequirements().setLanguagesList(languagesUIList);
                 break;
         }
@@ -386,20 +403,17 @@
         int i = 0;
         switch (uiReq.getType()) {
             case "Compiler":
-                i = compilersUIList.indexOf(uiReq.getCompiler());
-                compilersUIList.remove(uiReq.getCompiler());
+                i = removeEntry(compilersUIList, uiReq.getCompiler());
                 compilersUIList.add(i, uiReqUpdated.getCompiler());
                 AppController.getPdscRoot().getPdscRequirements().setCompilersList(compilersUIList);
                 break;
             case "Package":
-                i = packagesUIList.indexOf(uiReq.getPack());
-                packagesUIList.remove(uiReq.getPack());
+                i = removeEntry(packagesUIList, uiReq.getPack());
                 packagesUIList.add(i, uiReqUpdated.getPack());
                 AppController.getPdscRoot().getPdscRequirements().setPackagesList(packagesUIList);
                 break;
             case "Language":
-                i = languagesUIList.indexOf(uiReq.getLanguage());
-                languagesUIList.remove(uiReq.getLanguage());
+                i = removeEntry(languagesUIList, uiReq.getLanguage());
                 languagesUIList.add(i, uiReqUpdated.getLanguage());
                 AppController.getPdscRoot().getPdscRequirements().setLanguagesList(languagesUIList);
                 break;
